The native error overlay only ever covers the first page load of the activity. After a page has loaded once, any navigation or reload that fails while loading is silently ignored, so the user is left with a blank or half-built screen and no message. In the opposite case, an overlay shown for a failed load is never taken away, even when a later reload succeeds, so it hides a working app. Each page load should be treated on its own: errors during any load may show the overlay, and a new load clears an old one.

Right now the overlay is governed by two one-way switches. `errorOverlayShown` is set the first time `showErrorOverlay` gets past its checks and is never cleared. `pageLoadedSuccessfully` is set in the `onPageLoaded` listener and, as the comment next to it admits, is never reset either. Once either switch is on, every later report is dropped at the top of `showErrorOverlay`.

That is fine for a single cold start, but the WebView does not live through only one load. A reload from native code, a navigation to another document, or a reload pushed by a development server all run `onPageStarted` again and then load the page again. Because `pageLoadedSuccessfully` is still true from the first load, an error thrown while the second load runs its scripts reaches `reportError`, hops to the UI thread, and is then thrown away. The page is probably left blank, because such load-time errors usually mean the app never mounted, and the user sees nothing that explains it.

The other half of the problem is the overlay itself. `addContentView` layers a full-screen `TextView` above the WebView and nothing ever removes it. If the first load fails and a later load succeeds, the black error screen stays on top of a working app for the rest of the activity's life.

A concrete case shows both halves. Suppose the first load is clean, so `onPageLoaded` sets `pageLoadedSuccessfully` to true. A reload then throws "ReferenceError: x is not defined" from app.js at 10:5 while loading. `reportError` builds "ReferenceError: x is not defined\napp.js:10:5", `showErrorOverlay` logs alreadyShown=false, pageLoadedSuccessfully=true, and returns, so nothing is shown. With the change, `onPageStarted` for the reload puts `pageLoadedSuccessfully` back to false, so the same report passes both checks. A non-prod build then shows the detail text and a prod build shows the fixed support message. Reverse the order: the first load throws, so the overlay appears. The reload then starts and `onPageStarted` removes the overlay, and if the reload completes cleanly, the app is visible again.

The fix has two parts. First, the page listener's `onPageStarted` clears the load state: it sets `pageLoadedSuccessfully` back to false and removes any overlay left by the previous load. Second, the overlay's "already shown" state has to be something that can be undone. A boolean cannot remove a view, so I replace `errorOverlayShown` with a reference to the overlay `TextView` itself. Non-null means "an overlay is up for this load", which keeps the at-most-one guarantee. The reference is also exactly what a small `clearErrorOverlay` helper needs to detach the view from its parent and null the field. The field is private, so nothing outside the class depends on its name or type.

I considered keeping the boolean and adding a separate view field, but then two fields would have to stay in step for the same fact. I also considered resetting only in `onPageLoaded`, or removing the overlay when a load finishes. That would tear the overlay down just as a failed load completes, which is exactly when the user needs to read it. Page start is the right boundary: it is the moment the old document and its errors stop mattering. `onPageStarted` is a main-frame WebViewClient callback, so frames inside the page do not trigger it, and neither do in-page route changes through pushState or hash changes. A single-page app's internal routing therefore keeps today's behaviour of leaving post-load errors to the site.

Threading needs a little care. `showErrorOverlay` already runs only on the UI thread, and `clearErrorOverlay` touches the same view field, so it must run there too. The listener callbacks probably already arrive on the UI thread, because that is where WebViewClient dispatches them. Even so, I route the clear through `runOnUiThread`, which runs immediately when already on that thread and posts otherwise. `pageLoadedSuccessfully` stays volatile and is now written from two listeners, so its comment changes from the single `onPageLoaded` writer to both page listeners. Inside the anonymous `WebViewListener`, the helper is referenced as `MainActivity.this::clearErrorOverlay` so the method reference binds to the activity.

In `showErrorOverlay`, the overlay is recorded in the field right after `addContentView`, instead of setting a flag before the view is built. Both statements run in the same UI-thread call, so a second report cannot slip in between the check and the assignment. The "two quick reports" guarantee described in the comment still holds. The debug log keeps its `alreadyShown=` label, now computed as `errorOverlayView != null`, so the log reads the same as before.

In the fallback branch, `onPageStarted` also injects the error-capture script. I do the reset before the injection so the ordering within one callback is obvious: the state is clean first, then the script that can report into it is installed. Whether the document-start script or the fallback is used does not matter to the reset.

One edge case remains. A report from the old document could be posted to the UI thread after the new load has started, if the old page is still running scripts between navigation start and commit. In that narrow window it could show an overlay during the new load. In modern WebView the page-start callback is probably tied closely to commit, so the window is tiny. I accept it rather than add a load-generation counter that would have to be read on the JavaBridge thread and would not close the gap fully anyway.

Several comments become false and need mending. The class header promises a "one-time" overlay "only until the page finishes loading". The field comment says the overlay state is "never cleared" and limited "per activity instance". The `onPageLoaded` comment and log line say the flag is never reset and that later navigations are never shown. The comment above `addContentView` should also mention that the overlay now leaves when the next load starts. Prod and non-prod text, colours, padding and the security-event wiring do not change.

A Robolectric test should pin the cycle down after building the activity with `create()`. It should drive the listener through start, loaded, start again, then report an error and expect an overlay. Another case should report during a first load, start a second load, and expect the overlay to be gone from the content view. A third should report twice within one load and expect a single overlay.

@@ -2,8 +2,10 @@
  * Hosts the Capacitor web app in a secure window and adds two native safeguards. An error-capture
  * script forwards uncaught errors and unhandled promise rejections through the AndroidErrorBridge
  * interface. It is registered before page scripts run where supported, or injected as each page
- * starts otherwise. Each report hops to the UI thread and may cover the screen with a one-time
- * text overlay, but only until the page finishes loading. Between onStart and onStop, screenshots
+ * starts otherwise. Each report hops to the UI thread and may cover the screen with a text
+ * overlay, at most once per page load and only until that load finishes. Each new page load
+ * removes any overlay left by the previous one, so a reload that succeeds is not hidden behind
+ * an old error. Between onStart and onStop, screenshots
  * and visible screen recording call window.onSecurityEventDetected in the page if it is defined.
  * The isProd flag, read in onCreate, turns off WebView debugging and hides error details.
  */
@@ -41,13 +43,14 @@
     private Consumer<Integer> screenRecordingCallback;
     private boolean isProd;
     /**
-     * Set when the overlay is added and never cleared, so at most one overlay is added per
-     * activity instance.
-     */
-    private boolean errorOverlayShown = false;
-    /**
-     * Written by the onPageLoaded listener and read in showErrorOverlay on the UI thread; volatile
-     * keeps that read current whichever thread the listener runs on.
+     * The overlay currently on screen, or null. Set when the overlay is added and cleared when the
+     * next page load starts, so at most one overlay is added per page load. Only touched on the
+     * UI thread.
+     */
+    private TextView errorOverlayView;
+    /**
+     * Written by the onPageStarted and onPageLoaded listeners and read in showErrorOverlay on the
+     * UI thread; volatile keeps that read current whichever thread the listeners run on.
      */
     private volatile boolean pageLoadedSuccessfully = false;
 
@@ -111,6 +114,11 @@
         bridge.addWebViewListener(new WebViewListener() {
             @Override
             public void onPageStarted(WebView view) {
+                // Every load starts clean: errors during it may show the overlay again, and an
+                // overlay left by the previous load is removed so it cannot hide a page that now
+                // loads correctly.
+                pageLoadedSuccessfully = false;
+                runOnUiThread(MainActivity.this::clearErrorOverlay);
                 // Injected only in the fallback case, so the script is never installed twice on
                 // the same page.
                 if (!documentStartScriptSupported) {
@@ -121,22 +129,22 @@
 
             @Override
             public void onPageLoaded(WebView view) {
-                Log.d(TAG, "onPageLoaded: site finished loading, no longer showing the native overlay for later errors");
-                // From here on, showErrorOverlay ignores every report; the flag is never reset, so
-                // errors after later navigations are not shown either.
+                Log.d(TAG, "onPageLoaded: site finished loading, no longer showing the native overlay until the next page load");
+                // From here on, showErrorOverlay ignores every report until onPageStarted resets the
+                // flag for the next navigation or reload.
                 pageLoadedSuccessfully = true;
             }
         });
     }
 
     private void showErrorOverlay(String details) {
-        Log.d(TAG, "showErrorOverlay called, alreadyShown=" + errorOverlayShown + ", pageLoadedSuccessfully=" + pageLoadedSuccessfully);
-        // Both flags are checked on the UI thread, so two quick reports cannot both pass and add
-        // two overlays.
-        if (errorOverlayShown) return;
-        // Only shown while the page has not finished loading; later errors are left to the site.
+        Log.d(TAG, "showErrorOverlay called, alreadyShown=" + (errorOverlayView != null) + ", pageLoadedSuccessfully=" + pageLoadedSuccessfully);
+        // Both checks run on the UI thread, and the overlay is recorded in the same call that adds
+        // it, so two quick reports cannot both pass and add two overlays.
+        if (errorOverlayView != null) return;
+        // Only shown while the current page has not finished loading; later errors are left to the
+        // site.
         if (pageLoadedSuccessfully) return;
-        errorOverlayShown = true;
 
         TextView errorTextView = new TextView(this);
         errorTextView.setBackgroundColor(Color.BLACK);
@@ -157,11 +165,26 @@
         }
 
         // The full-screen view is layered above the existing WebView, which stays in place
-        // underneath.
+        // underneath, until the next page load removes it.
         addContentView(errorTextView, new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ));
+        errorOverlayView = errorTextView;
+    }
+
+    /**
+     * Removes the overlay added for an earlier page load, if any, so the next load can show a
+     * fresh one. Runs on the UI thread.
+     */
+    private void clearErrorOverlay() {
+        if (errorOverlayView == null) return;
+        Log.d(TAG, "clearErrorOverlay: removing overlay from the previous page load");
+        ViewGroup parent = (ViewGroup) errorOverlayView.getParent();
+        if (parent != null) {
+            parent.removeView(errorOverlayView);
+        }
+        errorOverlayView = null;
     }
 
     @Override
